The sale detail flags view opens the order page and the result page entirely by itself when its flags bar or success panel is clicked. The screen that hosts it gets no say: it cannot open the page so that a result comes back, hold the click until the user is ready, or pass extra data along. Give the host an optional way to take over, or add to, each page opening, with the page's usual data already prepared. Screens that do not use it must behave exactly as today, and the flags bar must stay inert in status 2.

The view has two clickable areas, and each one ends in the same hard-wired step. The flags bar builds an Intent for SeckillOrderActivity, puts requirement_id on it and calls context.startActivity(intent). The success panel builds an Intent for SeckillResultActivity, puts bidType and requirement_id on it and makes the same call. Between the click and the new page there is no point where the surrounding screen can step in.

That matters because startActivity is fire and forget. When the user comes back from the order page, the host receives no result from it. A screen that wants to rebind this view after an order has to guess from its own lifecycle callbacks that something may have changed. A host that wants to ask the user something before the order page opens has no hook either, and neither does one that wants to send an additional extra.

The cause is a matter of ownership. The view knows which page belongs to which panel and which data that page expects, and it should keep that knowledge. How and when the page is opened is more naturally the host's business, since the calls that deliver results live on an activity or fragment, while the view only holds a Context. Today both decisions sit together in onClick.

The smallest split I see is to keep building the intent in the view and then offer it to the host before starting it. I add a nested interface, OnPageOpenListener, with onOpenOrder(Intent intent, int status) and onOpenResult(Intent intent). Each returns a boolean: true means the host deals with the click and the view starts nothing, false means the view goes on and starts the intent.

One alternative is to cast context to an Activity and call startActivityForResult from the view. I reject it because the constructor accepts any Context, so the cast may fail, for instance under a wrapped theme context. It would also force one request code on every screen and would still give no way to delay the page or handle it differently.

Another alternative is to hand over raw values, the requirementId and the bid type, and let the host build its own intent. That would spread the keys "requirement_id" and "bidType", and the choice of activity class, into every screen that uses the hook. Passing the finished Intent keeps those details in one place. It also gives a useful middle road: a host can put one more extra on the intent, return false, and the view starts that same object.

I prefer two methods to a single one because the host otherwise has to inspect the intent's component to learn which panel was clicked. Only the order method gets the status, since the flags bar serves several statuses and a host may want to treat 1 and 6 differently. The success panel stands for a finished sale, so a status argument there would say little.

Status 2 needs a deliberate decision. The flags bar ignores clicks when status is 2, through the check if(status!= 2) around the whole branch. I keep the question to the host inside that check, so it is asked only when a page is really about to open. Reporting status 2 clicks as well would turn the hook into a general click listener, and a host that always starts the intent would suddenly open an order page from a bar that is meant to be inert.

Take a bind with status 6 and requirementId 42, then a click on the flags bar. At present the view starts SeckillOrderActivity with requirement_id 42, and it still does so when no listener is set. With a listener that returns true, onOpenOrder receives that intent together with 6, and the view starts nothing itself. With status 2 and the same id, neither the present code nor the new code starts anything, and the listener is not called.

For the success panel, suppose bidType is 1 and requirementId is again 42. The present code starts SeckillResultActivity with both extras. Under the new lines the same intent is filled first and then offered through onOpenResult, so a listener returning false after adding an extra leads to one start carrying all three values. The bean's entity is still read before the host is asked, so the need to bind before this click is the same as before.

The listener is optional and null by default, and both places test for null before calling it, so existing users need no change. The detail activity I know of only calls bindData with its bean, sale state, requirement and auction ids and apply start time, and that signature stays as it is. The setter can be called before or after a bind because the field is read only at click time, and passing null restores the built-in behaviour. The class comment says each click goes to the analytics aspect, and that holds whoever opens the page, because the question to the host is part of the click handling itself. I extend that comment to say so.

Tests should pin down the default first: with no listener, statuses 1 and 6 start the order page with the bound id, and the success panel starts the result page with its two extras. With a listener returning true, nothing is started by the view; with one returning false, exactly one start happens and an added extra survives. A status 2 click should reach neither the listener nor startActivity. A last case should clear the listener with null and see the default again.

@@ -4,8 +4,10 @@
  * once and keeps each child view it needs in a field. bindData stores the bean, status, id and
  * times, then restyles the panels through updateStatus and refreshes the flipper through
  * setDynamic. A click on the flags bar or the success panel starts an order or result activity
- * with the stored requirementId, so bindData must run before those clicks. Each click is also
- * reported to an analytics aspect through an AspectJ join point.
+ * with the stored requirementId, so bindData must run before those clicks. A host can set an
+ * OnPageOpenListener to open these pages itself or to add to their intents; without one the view
+ * starts them. Each click is also reported to an analytics aspect through an AspectJ join point,
+ * whoever opens the page.
  */
 package com.quanetro.ffce.business.seckill.view;
 
@@ -39,6 +41,37 @@
 public class SeckillDetailFlagsView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Lets the host, such as the activity that shows this view, take over the opening of the pages
+     * behind the two clickable panels. Each method gets the finished intent just before the view
+     * would start it. The host can start that intent itself, for example with
+     * startActivityForResult, put off opening the page, or add extras and leave the start to the
+     * view.
+     */
+    public interface OnPageOpenListener {
+
+        /**
+         * Called for a click on the flags bar. A bar in status 2 opens no page, so its clicks
+         * never get here.
+         *
+         * @param intent opens the order page and already carries the requirement_id extra
+         * @param status the status from the last bindData
+         * @return true if the host deals with the click, so that the view starts nothing; false
+         *         to let the view start the intent
+         */
+        boolean onOpenOrder(Intent intent, int status);
+
+        /**
+         * Called for a click on the success panel.
+         *
+         * @param intent opens the result page and already carries the bidType and requirement_id
+         *               extras
+         * @return true if the host deals with the click, so that the view starts nothing; false
+         *         to let the view start the intent
+         */
+        boolean onOpenResult(Intent intent);
+    }
+
+    /**
      * Used for inflating, for loading resources in the flipper adapter and for starting activities
      * from onClick.
      */
@@ -103,6 +136,12 @@
      * entity, so it must be non-null once bound.
      */
     private StoreDetailBean storeDetail;
+
+    /**
+     * Asked by onClick before it starts a page; null, the default, means the view always starts
+     * the page itself.
+     */
+    private OnPageOpenListener pageOpenListener;
 
     public SeckillDetailFlagsView(Context context) {
         super(context);
@@ -170,6 +209,16 @@
     }
 
     /**
+     * Sets the listener that is asked before the order or result page is opened. It is read at
+     * click time, so it can be set before or after bindData.
+     *
+     * @param listener the listener to ask, or null to let the view open the pages itself again
+     */
+    public void setOnPageOpenListener(OnPageOpenListener listener){
+        this.pageOpenListener = listener;
+    }
+
+    /**
      * The fields are assigned before updateStatus because it reads storeDetail and endTime from
      * the fields, not from its arguments. storeDetailBean and its entity must be non-null, since
      * both the status switch and the flipper list are read through getEntity().
@@ -288,7 +337,11 @@
                         if(status!= 2){
                             Intent intent = new Intent(context, SeckillOrderActivity.class);
                             intent.putExtra("requirement_id", requirementId);
-                            context.startActivity(intent);
+                            // The host is asked last, so it gets the intent with its extra set.
+                            if(pageOpenListener == null
+                                    || !pageOpenListener.onOpenOrder(intent, status)){
+                                context.startActivity(intent);
+                            }
                         }
                         break;
                     case R.id.ll_seckill_detail_flags_success:
@@ -297,7 +350,12 @@
                         Intent intent = new Intent(context, SeckillResultActivity.class);
                         intent.putExtra("bidType",storeDetail.getEntity().getBidType());
                         intent.putExtra("requirement_id", requirementId);
-                        context.startActivity(intent);
+                        // As for the order page, the host may start the intent in place of the
+                        // view.
+                        if(pageOpenListener == null
+                                || !pageOpenListener.onOpenResult(intent)){
+                            context.startActivity(intent);
+                        }
                         break;
                     default:
                         break;
